The red packet screen's tab header is written out twice: each tab's recoloring and underline lines are repeated per branch, the click handler maps view ids to hard-coded positions, and the two page bundles are built by hand. Any position other than 0 silently counts as the unusable tab. A tab click also runs the full header update twice, because the pager reports the page change back into the same path.

Please restructure the tab handling so each tab and its page are defined once and stay aligned by position. Out-of-range positions should be ignored, and a click should update the header only once. What the user sees must not change.

Today the screen keeps two tabs, two underline views and two fragments as separate named fields, and everything that ties them together is spelled out by hand. `changeTab` has an if/else with four near-identical lines per branch: one branch colors the enable tab `red_deep`, the other colors the disable tab, and the underline visibilities flip to match. The `onClick` switch maps `R.id.act_red_packer_enable_tab` to 0 and `R.id.act_red_packer_disable_tab` to 1. `initData` builds two bundles line by line.

Nothing enforces that these three places agree. The order of `mFragments`, the positions in the switch and the branches in `changeTab` all have to match the pager's page order, and each one encodes that order separately.

The else branch is a quieter weakness. Its comment says any position other than 0 is treated as the unusable tab. A stray position such as 2 or -1 would highlight the unusable tab and then ask the pager for a page it does not have. In practice positions come only from the switch and the pager, but the header logic should not depend on that.

There is also a redundant round trip on clicks. Take a click on the disable tab while page 0 is shown. Today `changeTab(1)` recolors the header and calls `setCurrentItem(1)`. The pager then fires `onPageSelected(1)`, which calls `changeTab(1)` a second time. That call recolors the same views with the same values and calls `setCurrentItem(1)` again, which does nothing. The existing `onPageSelected` comment already admits the second `setCurrentItem` is a no-op. The repeated work is harmless, but it is the kind of loop that grows into a real problem once anything is added to `changeTab`.

My plan is to keep the tabs and underlines in two arrays, `mTabs` and `mTabLines`, indexed exactly like `mFragments`, so a tab's index is its page position. I build the arrays in `initData` next to the fragments, not in `initView`. That way all three collections are created in one place, and I don't have to rely on the order in which the base class calls the two hooks. It is probably initView first, but putting them together removes the question.

Right after adding the pages, `initData` checks that `mTabs.length` equals `mFragments.size()` and throws `IllegalStateException` if not. A third page added without a third tab then fails as soon as the screen opens, instead of showing a header that drifts out of step. Today both counts are 2, so the check never fires.

Page construction moves into a small `createPage(redPacketType, selectable)` helper. It keeps the exact bundles the fragment reads today. The usable page gets `redPacketType` 1 plus `selectPacketAmount` and `commodityId`. The unusable page gets `redPacketType` 2 only, so it still reads 0 for both and its rows never return a selection. I am not changing any keys or values, since `RedPacketFragment.initData` reads them back and the pay screen relies on the selection behavior. The comments about type 1 and about the unusable page move into the helper's doc so they stay true.

I pass a boolean for "selectable" instead of letting the helper decide from the type number. The type-to-layout mapping belongs to the fragment; whether this screen offers selection on a page is this activity's choice.

`changeTab` becomes a loop. It first ignores positions outside `0..mTabs.length - 1` instead of folding them into the unusable tab. It returns early if the position is already `mCurrentTab`. Otherwise it colors each tab `red_deep` or `black`, sets each underline to VISIBLE or INVISIBLE, records `mCurrentTab`, and calls `setCurrentItem` only when `mViewPager.getCurrentItem()` differs.

`mCurrentTab` is set before `setCurrentItem`. The page change that call triggers re-enters `changeTab`, and it then hits the early return instead of redoing the header. `mCurrentTab` starts at -1, so the first `changeTab` from `initData` always paints the header. INVISIBLE is kept over GONE for the reason the old comment gives, and I carry that explanation into the new doc. I read the two color resources once per call instead of once per view.

The click path becomes an index lookup. `onClick` keeps its `@OnClick` annotation with the same two ids, so the binding is unchanged. A private `indexOfTab(view)` returns the view's index in `mTabs`, or -1, and the handler only calls `changeTab` for a found index. A new tab then only needs its id added to the annotation, its view added to the arrays and its page added to `mFragments`. I considered keeping the switch, but it would remain a third copy of the page order.

Walking through the cases. A click on the disable tab from page 0: `changeTab(1)` passes the range check, `mCurrentTab` is 0 so it continues, and the header switches to the unusable tab. `mCurrentTab` becomes 1, and because `getCurrentItem()` is 0 the pager is moved. The pager then reports `onPageSelected(1)`, and `changeTab(1)` returns immediately. The user sees the same result as today, with the header painted once instead of twice.

A swipe from page 1 back to page 0: `onPageSelected(0)` calls `changeTab(0)`, `mCurrentTab` is 1, so the header switches back. The pager probably already reports 0 from `getCurrentItem()` when it dispatches the selection, so no second `setCurrentItem` is made. If it did not, the call would target the current page, exactly as now. Clicking the tab that is already selected now does nothing, which matches today's visible result. At startup `changeTab(0)` paints the usable tab and leaves the pager on page 0, where it already is. `setOffscreenPageLimit(mFragments.size())` stays as it is, and its comment about the limit being 2 remains accurate.

I update the `onPageSelected` comment, since its explanation of a repeated `setCurrentItem` is no longer right. I also update the file's header comment to describe the aligned arrays and the conditional pager move. `amount` and `commodityId` stay as fields because the helper reads them. Both callers still launch the activity the same way: one with an empty intent, one with the selection extras. Neither touches anything renamed here.

A test should pin down the following. After launch the usable tab is red with its underline visible and the pager is on 0. A click on the disable tab leaves the unusable tab red, the enable underline INVISIBLE and the pager on 1. A swipe keeps header and pager matched. The usable fragment's arguments carry the intent's `selectPacketAmount` and `commodityId` while the unusable fragment's carry only `redPacketType` 2. It would also be worth checking that a tab click ends with the header and pager matched after exactly one repaint.

@@ -3,7 +3,9 @@
  * a ViewPager, with two text tabs and underline views above them. initData reads
  * selectPacketAmount and commodityId from the launching intent and passes them to the usable page
  * only. Tab clicks and page swipes both go through changeTab, which recolors the tabs, swaps the
- * underline and sets the pager's current item, so the header and the page stay in step.
+ * underline and moves the pager to the matching page when it is not already there, so the header
+ * and the page stay in step. Tabs, underlines and pages are kept index-aligned, so each tab is
+ * defined once and its position in the header is its page position in the pager.
  */
 package com.garvonix.qlbuy.func.user.redpacket;
 
@@ -42,6 +44,12 @@
     /* Bind Views End */
 
     private ArrayList<Fragment> mFragments;
+    /** Header tabs, indexed like mFragments, so a tab's index is its pager position. */
+    private TextView[] mTabs;
+    /** Underlines below the header tabs, indexed like mTabs. */
+    private View[] mTabLines;
+    /** Tab currently highlighted in the header, or -1 before the first changeTab. */
+    private int mCurrentTab = -1;
     /**
      * Read from the intent with a default of 0. The fragment only returns a selected packet when
      * its amount is above 0.
@@ -77,27 +85,17 @@
     protected void initData() {
         amount = getIntent().getIntExtra("selectPacketAmount", 0);
         commodityId = getIntent().getIntExtra("commodityId", 0);
+        // Tabs, underlines and pages share one order: index 0 is usable, index 1 is unusable.
+        mTabs = new TextView[]{mEnableTab, mDisableTab};
+        mTabLines = new View[]{mEnableLine, mDisableLine};
         mFragments = new ArrayList<>();
         // 可用红包
-        RedPacketFragment redPacketFragmentEnable = new RedPacketFragment();
-        Bundle enableBundle = new Bundle();
-        // Type 1 picks the usable list and row layout in the fragment. RedPacketFragment.initData
-        // reads the same three keys back.
-        enableBundle.putInt("redPacketType", 1);
-        enableBundle.putInt("selectPacketAmount", amount);
-        enableBundle.putInt("commodityId", commodityId);
-        redPacketFragmentEnable.setArguments(enableBundle);
-
+        mFragments.add(createPage(1, true));
         // 不可用红包
-        RedPacketFragment redPacketFragmentDisable = new RedPacketFragment();
-        Bundle disableBundle = new Bundle();
-        // The unusable page gets no amount or commodity id, so its fragment reads 0 for both and
-        // taps on its rows never return a selection.
-        disableBundle.putInt("redPacketType", 2);
-        redPacketFragmentDisable.setArguments(disableBundle);
-
-        mFragments.add(redPacketFragmentEnable);
-        mFragments.add(redPacketFragmentDisable);
+        mFragments.add(createPage(2, false));
+        if (mTabs.length != mFragments.size() || mTabLines.length != mTabs.length) {
+            throw new IllegalStateException("Red packet tabs and pages are out of step");
+        }
 
         mViewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFragments, null));
         mViewPager.addOnPageChangeListener(this);
@@ -108,16 +106,43 @@
         changeTab(0);
     }
 
+    /**
+     * Builds one page. Type 1 picks the usable list and row layout in the fragment, type 2 the
+     * unusable one; RedPacketFragment.initData reads the same keys back. Only a selectable page
+     * gets the amount and commodity id. Any other page reads 0 for both, so taps on its rows never
+     * return a selection.
+     */
+    private RedPacketFragment createPage(int redPacketType, boolean selectable) {
+        RedPacketFragment fragment = new RedPacketFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("redPacketType", redPacketType);
+        if (selectable) {
+            bundle.putInt("selectPacketAmount", amount);
+            bundle.putInt("commodityId", commodityId);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @OnClick({R.id.act_red_packer_enable_tab, R.id.act_red_packer_disable_tab})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.act_red_packer_enable_tab:
-                changeTab(0);
-                break;
-            case R.id.act_red_packer_disable_tab:
-                changeTab(1);
-                break;
+        int position = indexOfTab(view);
+        if (position >= 0) {
+            changeTab(position);
         }
+    }
+
+    /**
+     * Returns the index of the given header tab in mTabs, which is also its pager position, or -1
+     * when the view is not one of the tabs.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -127,8 +152,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swipes arrive here. The setCurrentItem inside changeTab then targets the page that is
-        // already current, so the page does not change again.
+        // Swipes arrive here, and so does the page change that a tab click starts. After a click
+        // the header already shows this tab, so changeTab returns early. After a swipe it
+        // recolors the header and leaves the pager alone, since the page is already current.
         changeTab(position);
     }
 
@@ -138,21 +164,25 @@
     }
 
     /**
-     * Any position other than 0 is treated as the unusable tab. INVISIBLE rather than GONE keeps
-     * the hidden underline's space, so the header does not shift.
+     * Highlights the tab at position and shows its page. Positions outside the tab range are
+     * ignored, and so is the tab that is already highlighted. INVISIBLE rather than GONE keeps the
+     * hidden underlines' space, so the header does not shift.
      */
     private void changeTab(int position) {
-        if (position == 0) {
-            mEnableTab.setTextColor(getResources().getColor(R.color.red_deep));
-            mDisableTab.setTextColor(getResources().getColor(R.color.black));
-            mEnableLine.setVisibility(View.VISIBLE);
-            mDisableLine.setVisibility(View.INVISIBLE);
-        } else {
-            mEnableTab.setTextColor(getResources().getColor(R.color.black));
-            mDisableTab.setTextColor(getResources().getColor(R.color.red_deep));
-            mEnableLine.setVisibility(View.INVISIBLE);
-            mDisableLine.setVisibility(View.VISIBLE);
+        if (position < 0 || position >= mTabs.length || position == mCurrentTab) {
+            return;
         }
-        mViewPager.setCurrentItem(position);
+        int selectedColor = getResources().getColor(R.color.red_deep);
+        int normalColor = getResources().getColor(R.color.black);
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = i == position;
+            mTabs[i].setTextColor(selected ? selectedColor : normalColor);
+            mTabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Recorded before moving the pager, so the onPageSelected that follows returns early.
+        mCurrentTab = position;
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        }
     }
 }
